The splash screen always holds the user for the full three and a half seconds before the map opens, even when they want to get going. Tapping the screen should skip the rest of the wait and open the map straight away. Returning users should not have to sit through the delay every time.

Right now the background thread in startSplash counts `waited` up in 100 ms sleeps while it is below 3500, and only then builds the MapsActivity intent and finishes. Nothing the user does can shorten that loop. The only other way out is interruption from onDestroy, and that path deliberately skips starting the map. So a tap does nothing useful today.

The loop already wakes every 100 ms, so I will give it a second exit condition: a volatile `skipRequested` flag that the UI thread sets and the splash thread reads. It must be volatile because it is written on one thread and read on another. I considered reusing `splashThread.interrupt()` for the tap. That would collide with the existing meaning of an interrupt, which is "leave without opening the map". The catch block would then have to guess why it was interrupted. A flag keeps the two paths separate, and starting the intent and calling finish() stay exactly where they are. To catch the tap I will override the Activity's onTouchEvent and react to ACTION_UP. This hook fires for touches that no view consumes. The LinearLayout and ImageView are probably not clickable, so a tap anywhere should reach it, and no new view listener or id is needed. Other actions fall through to super.

Example: if the user taps 1.2 s in, the code today ignores it and the map opens once `waited` reaches 3500. With the flag set, the current sleep finishes, `waited` becomes 1300, the condition fails, and the map opens at about 1.3 s. Without a tap, behaviour is unchanged at 3500 ms. A tap that arrives after the loop has ended only sets a flag nobody reads, so MapsActivity still starts once. The comment claiming the wait is always 35 sleeps becomes false, so I will reword it. If the activity is destroyed before the tap takes effect, the interrupt path still wins and no map opens.

A test should build the activity, dispatch an ACTION_UP, wait briefly, and assert that the next started activity is MapsActivity well before 3.5 s. A second case should check that a non-up action does not skip the wait.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,19 @@
      * interrupts it.
      */
     Thread splashThread;
+
+    /** Set from the UI thread when the user taps, read by splashThread to end the wait early. */
+    private volatile boolean skipRequested = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap skips the rest of the pause and opens the map screen.
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     private void startSplash() {
         Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -42,10 +56,11 @@
             @Override
             public void run() {
                 try {
-                    // The wait is 35 sleeps of 100 ms, which adds up to 3500 ms.
+                    // The wait is up to 35 sleeps of 100 ms, which adds up to 3500 ms; a tap
+                    // ends it after the current sleep.
                     int waited = 0;
                     // Splash screen pause time
-                    while (waited < 3500) {
+                    while (waited < 3500 && !skipRequested) {
                         sleep(100);
                         waited += 100;
                     }
